The app chooser shows every installed app in one long list, and the only way to change a tick is to tap that app's own row. Finding one app means scrolling the whole list, and hiding or regrouping many apps takes one tap each.

Let the user type part of a name to narrow the list, ignoring case and accents and accepting several words in any order. Also offer one control that ticks or unticks all the apps currently listed. Apps that the search leaves out must keep their ticks and still be saved.

Today the body of `AppChooser` is a `Column` whose first child is a `LazyColumn` over `current.apps.keys.toList()`. Every key of the map becomes a row, always in the same order, and nothing on the screen narrows that list. According to its own comment, each toggle stores the map plus one replaced entry, so ten changes take ten taps, with scrolling in between.

This matters in more than one place, because the chooser is shared. The "hidden_apps" route opens `HiddenAppsScreen.HiddenApps`, and the comments describe a drawer tab being refilled from the chosen components. Both probably involve picking a handful of apps out of a long list, or nearly all of them. Solving it inside `AppChooser` helps every caller without changing its parameters.

The central decision is to keep the search apart from the selection. `selection` holds a `HiddenAppsState` with the whole map, and the doc comment says Save hands the ticked apps on. If I filtered that map itself, an app ticked before the search would vanish from what is saved, and on the hidden apps screen it would quietly come back to the drawer. So the query is its own piece of state, and a derived list called `shown` decides only which rows appear.

I compute `shown` with `remember(current, query)`. A tick replaces `current`, so the filter runs again after each tick, which is slightly wasteful. Keying on the query alone would also work while the labels stay fixed, but it would hide a dependency on `current.apps`. For a list of installed apps the extra work is small, so I prefer the honest key.

For matching I use only the label, since that is the text in the row. Matching the package name as well would make a query such as "com" return almost everything, with no visible reason for each hit. The query is split into words, and every word must occur somewhere in the label. "maps goo" therefore finds "Google Maps", and a blank query has no words and keeps all apps.

Case and accents need care, because a plain `contains` with `ignoreCase` would not find "Café Finder" for "cafe". I decompose both texts with `Normalizer` in NFD form, drop the combining marks and then lowercase. The order is deliberate: a Turkish "İ" decomposes into "I" plus a dot, the dot is dropped and the result is a plain "i". `Collator` is already imported, but it compares whole strings and offers no substring search, so it does not fit here.

Take four apps in this order: Café Finder unticked, Calculator unticked, Camera ticked and Maps ticked. Under the present lines the list always has those four rows. Under the new lines the query "cafe" leaves only Café Finder, because its label folds to "cafe finder". The query "ca" leaves Café Finder, Calculator and Camera, while Maps drops out of view but stays ticked in the map.

The bulk control is a row above the list with a three-state checkbox. With "ca" typed, one of the three shown apps is ticked, so `tickState` returns `Indeterminate`. A tap from there ticks all three, and the state becomes `On`. A second tap unticks all three. Maps is ticked throughout, because the new map is `current.apps` plus entries for the shown apps only. Ticking everything from a mixed state is the usual convention, and it never discards a tick on the first tap.

That addition uses the same approach as the single toggle. The keys in `shown` come from the map itself, so `current.apps + shown.associateWith { value }` replaces existing entries and leaves the row order alone. With a blank query the control covers every app. That is a large change for one tap, but it only touches the local copy, and a second tap on the fully ticked row clears it again.

An empty result needs a decision too. If nothing matches, zero of zero apps are ticked, and a checkbox there would be a control that does nothing. I leave the row out while `shown` is empty. `tickState` still gives `Off` for an empty list, because its zero branch comes first, so the helper is well defined without the caller's check. The search field stays in place, so the user can always correct the query.

Scroll position is easy to miss. The rows have no keys, so the list keeps its index when its contents change. Someone scrolled to row 20 who types a query with 30 matches would start in the middle of the results and miss the best ones. I therefore hold the list state in the chooser and scroll to item 0 whenever the query changes. A tick does not change the query, so ticking never moves the list. I considered component names as row keys instead, but duplicate keys crash a lazy list, and I would first have to check that the loaded components are unique.

The new labels should not demand resources that this change does not supply. The platform has public, translated strings for both: `android.R.string.search_go` and `android.R.string.selectAll`. They must be written fully qualified, since a bare `R` would not mean the platform's class here. The text field is marked experimental in early Material 3 releases, so I opt in on the small composable that uses it; on later releases the annotation is harmless.

The query lives in plain `remember`, just as the tick copy probably should be matched. If the query alone survived recreation of the screen while unsaved ticks did not, the user would return to a narrowed list whose ticks had silently been reset. Starting both afresh is easier to understand, and preserving both would be a separate piece of work. I declare the query after the early return, so until the copy exists the screen still shows nothing, as the comment there says.

`appsMatching` and `tickState` are plain functions marked `internal`, so tests can call them without a Compose host. Tests should pin that a blank query returns all apps in order, that "cafe" finds "Café Finder", that word order is ignored, and that a word found in no label gives an empty list. For `tickState` they should cover none, some and all ticked, plus the empty list. One UI test should tick an app, search for another, use the bulk row, and check that Save passes on both.

@@ -1,9 +1,10 @@
 /*
  * An app chooser screen with its helpers. AppChooser waits for HiddenAppsViewModel to finish
  * loading, copies that state once into a local selection, and edits only that copy as rows are
- * ticked, until Save hands it on. HiddenAppsScreen wires the chooser to the "all_apps_hide"
- * preference, and rebuildTab refills a drawer tab from the chosen components. AppEntry renders
- * drawables for the rows, and ActivityInfoComparator orders apps by label.
+ * ticked, until Save hands it on. A search field narrows the rows shown, never the selection, and
+ * one row ticks or unticks every app shown. HiddenAppsScreen wires the chooser to the
+ * "all_apps_hide" preference, and rebuildTab refills a drawer tab from the chosen components.
+ * AppEntry renders drawables for the rows, and ActivityInfoComparator orders apps by label.
  */
 package com.android.launcher3
 
@@ -23,22 +24,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import projekt.launcher.App
@@ -46,6 +54,7 @@
 import projekt.launcher.providers.DrawerFolderInfo
 import projekt.launcher.utils.CustomAppFilter
 import java.text.Collator
+import java.text.Normalizer
 
 /** An app the app chooser lists (HiddenAppsViewModel): its component, label and icon. */
 data class AppEntry(val component: ComponentName, val label: String, val icon: ImageBitmap) {
@@ -86,7 +95,9 @@
 /**
  * The app chooser: the installed apps (HiddenAppsViewModel) with a tick for each one that
  * [isSelected] picks; a tap ticks or unticks an app, and Save hands the ticked ones to
- * [onSelectionChanged] and goes back (ComponentSelectionLambda).
+ * [onSelectionChanged] and goes back (ComponentSelectionLambda). The search field narrows the list
+ * by label, and the row below it ticks or unticks all the apps listed. Apps the search leaves out
+ * keep their ticks and are saved with the others.
  */
 @Composable
 fun AppChooser(
@@ -107,9 +118,23 @@
     }
     // Until that copy exists, nothing is shown, not even Save.
     val current = selection.value ?: return
+    var query by remember { mutableStateOf("") }
+    // The query only picks the rows to show; the selection always holds every app.
+    val shown = remember(current, query) { appsMatching(current.apps.keys, query) }
+    val listState = rememberLazyListState()
+    // Each new query starts at its first match, not wherever the previous list was scrolled to.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     Column {
-        LazyColumn(Modifier.weight(1f)) {
-            items(current.apps.keys.toList()) { app ->
+        AppSearchField(query, onQueryChange = { query = it })
+        // With no match there is nothing to tick, so the row is left out.
+        if (shown.isNotEmpty()) {
+            ShownAppsRow(tickState(current.apps, shown)) { value ->
+                // Only the shown apps' entries are replaced, so the others keep their ticks.
+                selection.value = HiddenAppsState(current.apps + shown.associateWith { value }, false)
+            }
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            items(shown) { app ->
                 val ticked = current.apps[app] == true
                 // Each toggle stores a new state with the map plus one replaced entry.
                 // Recomposition sees a new value, and replacing an existing key keeps the row
@@ -143,6 +168,66 @@
     }
 }
 
+/** The field above the chooser's list that takes the search query. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+/**
+ * The row that ticks or unticks all the shown apps at once. A tap unticks them only when every one
+ * is ticked; otherwise it ticks them all.
+ */
+@Composable
+private fun ShownAppsRow(state: ToggleableState, onTickAll: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state) { onTickAll(state != ToggleableState.On) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(android.R.string.selectAll), Modifier.weight(1f))
+        // As in the app rows, the checkbox only shows the state, and the row takes the taps.
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
+
+/** Whether all, some or none of the [shown] apps are ticked in [apps]; none for an empty list. */
+internal fun tickState(apps: Map<AppEntry, Boolean>, shown: List<AppEntry>): ToggleableState =
+    when (shown.count { apps[it] == true }) {
+        0 -> ToggleableState.Off
+        shown.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * The apps whose label contains every word of [query], in the order given. Case, accents and the
+ * order of the words don't matter, and a blank query keeps all the apps.
+ */
+internal fun appsMatching(apps: Collection<AppEntry>, query: String): List<AppEntry> {
+    val words = searchForm(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    return apps.filter { app ->
+        val label = searchForm(app.label)
+        words.all { label.contains(it) }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** The text without accents and in lower case. For example, "Café" gives "cafe". */
+private fun searchForm(text: String): String =
+    // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
 /** The drawer tab's or folder's apps, ticked in the app chooser. */
 fun DrawerFolderInfo.holds(component: ComponentName): Boolean = contents.any {
     // Stored names are unflattened before comparing, so short forms such as package/.Class, which
